The dialog pickup binding fails with unhelpful errors when it is misused. Asking to inflate and attach without a parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail up front with a clear message that says what was wrong with the arguments.

Right now `inflate` always inflates with attachment off and then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing checks that `parent` is non-null in that case, even though the parameter is marked `@Nullable`. The doc comment admits that a true flag with a null parent "fails in addView". That failure is a NullPointerException with no message about the binding. It also comes after the inflater has already done its work. In `bind`, once all three TextViews are found, the root is cast with `(LinearLayout) rootView`, and the comment there admits that a non-LinearLayout root throws ClassCastException. Both are invalid-input cases that the file already knows about, but it reports neither in its own terms.

For `inflate`, I want to reject the bad combination before inflating anything. The test class inflates with `null, false`, and the view class passes itself with `true`. Only `true` with `null` is wrong, so the guard is exactly `attachToParent && parent == null`. It throws IllegalArgumentException naming the binding and the null parent. Both real call patterns take the same path as today.

For `bind`, one option is an `instanceof` check at the very top of the method. I keep it where the cast is, after the three lookups, instead. That keeps the current order of failures intact. A root that lacks one of the ids still gets the existing NullPointerException naming that id, whatever its class. Only a root that has all three children but is the wrong type changes: it now gets an IllegalArgumentException carrying the root's class name. The message is built with `concat`, which is the style the missing-id message already uses. After the check, the cast cannot fail.

Three comments become false and need mending. The one above the cast moves into the new check's comment. The `inflate` doc comment now says the null-parent case is rejected before inflation. The header says `bind` either returns a binding or throws NullPointerException, so it needs to mention the wrong-root case, and `inflate`'s guard, too. The `R.id.fragmentGaltaroTextFour` lookup and its comment stay as they are.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `null.addView`. Afterwards it throws IllegalArgumentException "Cannot attach DialogPickupViewBinding root: parent is null" and never touches the inflater. `bind` on a FrameLayout holding all three TextViews today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing `pickupViewTextOne` still gets the NullPointerException naming that id, and that `inflate(i, null, false)` still returns a binding.

@@ -2,7 +2,8 @@
  * Binds the three TextViews of the R.layout.dialog_pickup_view layout, whose root is a
  * LinearLayout. inflate inflates the layout and passes the root to bind. bind looks up each
  * TextView by id and either returns a binding with all three set or throws NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find; a root with all three that is not a LinearLayout gets an
+ * IllegalArgumentException. inflate rejects a request to attach without a parent.
  */
 package net.galtaro.databinding;
 
@@ -48,11 +49,16 @@
 
   /**
    * Inflates without attaching and calls addView only when asked, so the binding's root is the new
-   * view rather than parent; a true flag with a null parent fails in addView.
+   * view rather than parent. A true flag with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogPickupViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach DialogPickupViewBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_pickup_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +90,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // bind can be handed any view, so a root that is not a LinearLayout is reported by its
+      // class here instead of failing the cast below with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPickupViewBinding((LinearLayout) rootView, textOne, textTwo, textThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
